The A-Z designers list always shows every section and every designer. The filter only fades rows, so finding one name still means scrolling past all the others.

Let the screen hand over typed text and have the list narrow to designers whose displayed name contains it, ignoring case and surrounding spaces. Letters with no match should disappear, and blank text should bring back the full list. Fading stays as it is.

Expanded letters must stay correct while the list narrows, so group ids may stop being 0. Letters that return after narrowing may come back collapsed; expanding them is the screen's job.

The adapter presents its sections exactly as it receives them. getGroupCount returns sections.size(), getChildrenCount returns the full size of a section's designers list, and getGroup and getChild index straight into the same data. The only selection the class knows about is emphasis: a designer outside a non-empty FilteredDesigners list stays listed and is faded to 0.2. That suits a filter picked elsewhere, but it does nothing for someone who already knows part of a name, because the number of rows never goes down.

What is needed is a second, independent notion that decides which rows exist, while the existing one goes on deciding how they look. I keep the two apart on purpose. Making the code filter hide rows would be the smallest step, but the comments state that filtered-out designers stay listed, and a screen built on that would suddenly lose rows. So typed text gets its own entry point, setNameQuery, and isActive keeps its role untouched.

Matching goes against the name as the row shows it. The child view currently calls designer.getName().toUpperCase() inline, so I move that expression into getDisplayName and use it for both drawing and matching. The query is trimmed and upper-cased the same way. What the user reads and what the search compares are then the same string, and even under a Turkish locale the two sides go through the same mapping.

I match anywhere in the name rather than only at its start. The list is already grouped by letter, so finding the start of a name is the easy case; the hard one is remembering a later word or fragment. A contains check covers both, and it needs no rule about what separates words.

The obvious alternative is to let the screen build a shorter list of DesignersSection objects and hand over a new adapter. That throws away the adapter on every keystroke, and probably the scroll position with it. Building reduced DesignersSection objects inside the adapter is no better, since it would mean copying a model whose only relevant parts here are its letter and its designers. A small private SectionMatch, holding the original section, its position in the full list and the designers that match, is enough.

With no query in force, I want the adapter to keep reading sections directly instead of going through a copy. The list comes from outside, and its owner may change it and then announce the change. So getSection and getVisibleDesigners pass straight through to sections when nothing is typed, and only consult matches while isNarrowed is true. The default path therefore returns the same sections and designers as today.

A narrowed list can go stale when the underlying data changes, so the matches have to be recomputed at that moment. Overriding notifyDataSetChanged and notifyDataSetInvalidated to call updateMatches before the superclass does that, and setNameQuery simply reuses the first of them. Observers are told only after the counts are right, which matters because the list view reads the counts as soon as it is notified.

Group ids are the less obvious part. Today getGroupId returns 0 for every group. After a data change, ExpandableListView looks up each expanded group again by its id, starting from its old position and clamping that position to the new group count. While the number of groups is constant, an id of 0 matches at once and nothing goes wrong. Once the count shrinks, several expanded groups can all settle on the last remaining group, and the view's row bookkeeping counts its children more than once.

So the id has to tell sections apart. I return the section's position in the full list: groupPosition itself when nothing is typed, and the stored position when the list is narrowed. An expanded letter is then followed to wherever it now sits, and a letter that has vanished is not found and is dropped from the expanded set. The ids still move if the section list itself changes, so reporting them as not stable remains right, but the comment claiming that all group ids are 0 has to be rewritten.

Dropping vanished letters has a consequence: when they come back, they come back collapsed. The adapter has no reference to the view, so it cannot expand anything itself. I state this in the method's comment, and the screen probably wants to expand all groups after each query so that the hits are on show. A click handler that looks designers up in its own section list by position would also have to switch to getChild, which still has to be checked.

Take three sections: A with Amber and Ash, B with Birch, H with Hazel. Today getGroupCount is 3 whatever the user has in mind, and getGroupId(2) is 0, the same as for A. With the query " zel " the stored text becomes "ZEL", only HAZEL contains it, getGroupCount is 1, getChildrenCount(0) is 1, getChild(0, 0) is Hazel and getGroupId(0) is 2. If all three letters were expanded before, H stays expanded at position 0 while A and B are dropped.

With the query "h" the result is ASH under A, BIRCH under B and HAZEL under H: three groups with one child each, so A loses Amber but keeps its heading. A query such as "q" matches nothing and gives a group count of 0, which lets the list view show its empty view if one is set. Null, an empty string and plain spaces all become the empty query and bring back the three full sections.

getGroup keeps returning the original DesignersSection even while the list is narrowed, so casts in callers keep working, but its getDesigners still holds the whole section. I note this where the sections are looked up. Repeated calls that normalise to the same text return early, because a text field can easily report a change that only adds a trailing space, and redrawing for that has no value.

A test should pin down the counts, children and group ids for the example above, both with a query and after clearing it. It should also check that adding a designer to a section and calling notifyDataSetChanged makes the newcomer appear under an active query when its name matches, and that setting an equivalent query does not notify again. On a real ExpandableListView, the case worth having is all groups expanded and then narrowed to the last letter, with each remaining row present exactly once.

@@ -2,8 +2,10 @@
  * Feeds an expandable A-Z list in which each group is a DesignersSection headed by its letter and
  * its children are that section's designers, shown in upper case. A FilteredDesigners object sets
  * emphasis: designers whose code appears in its list are drawn at full opacity and the rest at
- * 0.2, while an empty list draws every designer at full opacity. Both view methods reuse
- * convertView when one is passed and inflate a layout otherwise.
+ * 0.2, while an empty list draws every designer at full opacity. A name query, when set, narrows
+ * the list itself: only designers whose displayed name contains it are listed, and sections
+ * without a match are left out. Both view methods reuse convertView when one is passed and
+ * inflate a layout otherwise.
  */
 package com.galvitor.android.views.designers;
 
@@ -20,6 +22,7 @@
 import com.galvitor.core.config.Fonts;
 import com.galvitor.core.models.Designer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DesignersAZAdapter extends BaseExpandableListAdapter
@@ -32,6 +35,11 @@
 	private List<DesignersSection> sections;
 	private Context context;
 
+	// Trimmed and upper-cased; empty when the whole list is shown.
+	private String nameQuery = "";
+	// Only filled while a name query is set.
+	private final List<SectionMatch> matches = new ArrayList<>();
+
 	// ****************************** //
 	// *********** Constructor ****** //
 	// ****************************** //
@@ -44,6 +52,107 @@
 	}
 
 	// ****************************** //
+	// *********** Name Query ******* //
+	// ****************************** //
+
+	/**
+	 * Narrows the list to designers whose displayed name contains the query, ignoring case and
+	 * surrounding spaces. A null or blank query shows the whole list again. Sections that were
+	 * left out come back collapsed, so the caller has to expand them if it wants them open.
+	 */
+	public void setNameQuery(String query)
+	{
+		String newQuery = query == null ? "" : query.trim().toUpperCase();
+		if (newQuery.equals(nameQuery))
+		{
+			return;
+		}
+
+		nameQuery = newQuery;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged()
+	{
+		// The sections may have changed, so the matches are renewed before observers read them.
+		updateMatches();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated()
+	{
+		updateMatches();
+		super.notifyDataSetInvalidated();
+	}
+
+	private boolean isNarrowed()
+	{
+		return !nameQuery.isEmpty();
+	}
+
+	private void updateMatches()
+	{
+		matches.clear();
+		if (!isNarrowed())
+		{
+			return;
+		}
+
+		for (int position = 0; position < sections.size(); position++)
+		{
+			DesignersSection section = sections.get(position);
+			List<Designer> designers = new ArrayList<>();
+			for (Designer designer : section.getDesigners())
+			{
+				if (getDisplayName(designer).contains(nameQuery))
+				{
+					designers.add(designer);
+				}
+			}
+
+			if (!designers.isEmpty())
+			{
+				matches.add(new SectionMatch(position, section, designers));
+			}
+		}
+	}
+
+	// The section is the original one, so its own designers list is never narrowed; use
+	// getVisibleDesigners for the rows that are listed.
+	private DesignersSection getSection(int groupPosition)
+	{
+		return isNarrowed() ? matches.get(groupPosition).section : sections.get(groupPosition);
+	}
+
+	private List<Designer> getVisibleDesigners(int groupPosition)
+	{
+		return isNarrowed() ? matches.get(groupPosition).designers : sections.get(groupPosition).getDesigners();
+	}
+
+	private String getDisplayName(Designer designer)
+	{
+		// toUpperCase without a locale uses the device's default locale, so for example a Turkish
+		// locale maps "i" to a dotted capital I. The name query is upper-cased the same way.
+		return designer.getName().toUpperCase();
+	}
+
+	private static class SectionMatch
+	{
+		private final int position;
+		private final DesignersSection section;
+		private final List<Designer> designers;
+
+		private SectionMatch(int position, DesignersSection section, List<Designer> designers)
+		{
+			this.position = position;
+			this.section = section;
+			this.designers = designers;
+		}
+	}
+
+	// ****************************** //
 	// ******* BaseExpandableList Overrides ****** //
 	// ****************************** //
 
@@ -56,11 +165,14 @@
 	@Override
 	public long getGroupId(int groupPosition)
 	{
-		return 0;
+		// The position in the full list lets the list view follow an expanded section when a
+		// name query moves it, and forget one that is left out.
+		return isNarrowed() ? matches.get(groupPosition).position : groupPosition;
 	}
 
 	/**
-	 * All group and child ids are 0, so stable ids are reported as unavailable.
+	 * Group ids are positions in the full section list and all child ids are 0, so stable ids are
+	 * reported as unavailable.
 	 */
 	@Override
 	public boolean hasStableIds()
@@ -71,26 +183,26 @@
 	@Override
 	public int getGroupCount()
 	{
-		return sections.size();
+		return isNarrowed() ? matches.size() : sections.size();
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition)
 	{
 		// Each section must hold a non-null designers list, since its size is read directly.
-		return sections.get(groupPosition).getDesigners().size();
+		return getVisibleDesigners(groupPosition).size();
 	}
 
 	@Override
 	public Object getGroup(int groupPosition)
 	{
-		return sections.get(groupPosition);
+		return getSection(groupPosition);
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition)
 	{
-		return sections.get(groupPosition).getDesigners().get(childPosition);
+		return getVisibleDesigners(groupPosition).get(childPosition);
 	}
 
 	@Override
@@ -110,7 +222,7 @@
 
 		TextView headerText = convertView.findViewById(R.id.designers_az_group_heading);
 		headerText.setTypeface(Fonts.getFont(context, "itc_blair_itc_medium"));
-		headerText.setText(sections.get(groupPosition).getLetter());
+		headerText.setText(getSection(groupPosition).getLetter());
 
 		return convertView;
 	}
@@ -123,13 +235,11 @@
 			LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			convertView = inflater.inflate(R.layout.item_designer_child, parent, false);
 		}
-		Designer designer = sections.get(groupPosition).getDesigners().get(childPosition);
+		Designer designer = getVisibleDesigners(groupPosition).get(childPosition);
 
 		TextView childText = convertView.findViewById(R.id.designers_az_designer_name);
 		childText.setTypeface(Fonts.getFont(context, "Default-Bold"));
-		// toUpperCase without a locale uses the device's default locale, so for example a Turkish
-		// locale maps "i" to a dotted capital I.
-		childText.setText(designer.getName().toUpperCase());
+		childText.setText(getDisplayName(designer));
 		// Designers outside a non-empty filter stay listed but are faded to 0.2 opacity rather
 		// than removed.
 		if (isActive(designer))
